DocumentPagesTest starts the app once and then checks the script, the PDF page, the web page and the image gallery in a single run, where the first failed check ends the test. If the hall guide does not come up, nobody learns whether the directions page or the gallery still work until the first problem is fixed and the app is started again. One start should report on all four documents. Every failure should name the document it belongs to, and the test must still fail if any check fails. Keep the single start and all present checks.

The test method calls `host.start()` once and then runs straight through: it reads `nativeMethods.js`, opens `page_hallguide`, opens `page_directions`, and finally builds a gallery and taps into its pager. Each part ends in a plain JUnit assertion or a call to `error`, and both throw. The first throw leaves the method, so everything after it stays unchecked. The four parts look at different documents, but they share one fate because they share one method body.

The hall guide shows the effect. Suppose `pdf.pageCount` is 0. Under the present lines, `assertEquals(1, pdf.pageCount)` throws, and the report says only that 1 was expected and 0 was found. The call that opens `page_directions` comes right after it and never runs. If that page also loads a wrong address, this second fault stays hidden until the first one is repaired. The message does not mention the PDF page either, so I have to follow the stack trace to a line number to learn which document it is about.

The obvious remedy is four `@Test` methods, each with its own `AppHost`. I decide against it. Each method would have to start the app and run the data update again, and the file's opening comment states that the app is started once. Repeated starts would probably also meet state left over from the previous one, because `AppGlobals.database` is reached statically. That would have to be checked first, and it is a larger question than the one at hand. Starting once and checking several things is a sound arrangement, and only the early exit is wrong.

JUnit, which the test already uses, has the fitting tool in its `ErrorCollector` rule. It accepts failures while the test runs and makes the test fail after the method has finished. I declare it as an instance rule with `@Rule @JvmField`, in the same form that the companion object uses for its class rule. The collected failures belong to one test, so an instance rule is the right scope.

The rule's own `checkSucceeds` would catch the exceptions, but it records them as they are, without the document's name. With several failures in one report, a bare "expected 1 but was 0" is hard to place. I therefore write a small private function, `collect`, that takes the document's name and the check. It catches whatever the check throws and adds an `AssertionError` whose message begins with the name and continues with the original throwable's text. The original throwable becomes the cause, so its stack trace still leads to the failing line.

With the page count of 0, the new lines give this: the PDF check throws inside `collect`, which records a failure starting with "PDF page: " followed by the assertion's own text. The method then goes on to the web page and the gallery. If `lastLoadedUrl` is wrong as well, a second failure starting with "web page: " is recorded, and the test ends by reporting both. If only the page count is wrong, the test fails with that one entry. If nothing fails, the rule holds nothing and the test passes, as it does today.

`collect` has to catch `Throwable`, not only `AssertionError`. The lookups end in `error`, which throws `IllegalStateException`, and the `!!` operators throw `NullPointerException` when an action or the activity is missing. Those are failures of one document just as much as a wrong count is. Because a null pointer exception may carry no useful message, I put the throwable itself into the text rather than its `message`, so that at least the exception type appears. The start stays outside `collect`: without a started app and its update, no later check means anything, so a failing start should end the test at once.

Each part becomes a private function whose body is the code that exists today. The functions take `host` where they need it, and the script check needs none. The PDF and web parts both look up an action by name, display it and settle, so that sequence moves into `openPage`. The gallery builds its page through the page manager's builder instead, so it keeps a local `pages` value and its own call to `displayPage`. Within one part, a failed assertion still ends that part. That is what I want, since the page count means nothing without a PDF view.

Continuing after a failure has one side effect. When the PDF page fails, the web check begins from whatever is on screen at that moment. It displays its own page through the page manager, so it does not rely on the previous one. A broken activity could still make several checks fail for the same reason. The failures are recorded in the order of the checks, so the first entry is the one to read first.

The expected values stay as they are: one PDF page, the served directions address, and position 1 in the pager. The opening comment describes how the file works, so it gains a sentence on failures being collected. To confirm the new behaviour by hand, it is enough to expect a wrong page count and a wrong address for a moment. The test should then fail with two entries, one for each document.

@@ -3,6 +3,8 @@
  * update wrote, the PDF page, the web page and an image gallery. Each page is shown through the
  * page manager and settled before its views are searched. The private find walks the view tree
  * from the window's decor view, since the PDF and web views are looked up by type, not by id.
+ * A failed check does not end the run: its failure is collected under the document's name, the
+ * remaining checks still run, and the test fails at the end with all collected failures.
  */
 package de.elmenex.messeapp.core.fragments
 
@@ -21,7 +23,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -37,31 +41,52 @@
 @Config(qualifiers = "w411dp-h891dp")
 class DocumentPagesTest {
 
+    /** Holds the failures of the single checks until all of them have run. */
+    @Rule @JvmField val failures = ErrorCollector()
+
     @Test
     fun theNavigationsPdfAndWebPagesShowTheirServedDocuments() {
         val host = AppHost()
+        // A failed start ends the test at once: without the update there is nothing to check.
         host.start()
+        collect("script") { checkScript() }
+        collect("PDF page") { checkPdfPage(host) }
+        collect("web page") { checkWebPage(host) }
+        collect("image gallery") { checkImageGallery(host) }
+    }
+
+    /** The start's update put the pages' script next to the info pages. */
+    private fun checkScript() {
         val files = AppUtils.getFilesPath()
         // The script is checked by one call it must contain, not by its whole content.
         assertTrue(File(files, "nativeMethods.js").readText().contains("android.navigateTo(pageId, value)"))
-        val pages = AppGlobals.database.pageManager()
+    }
 
-        pages.findActionByName("page_hallguide")!!.displayPage()
-        host.settle()
+    /** The navigation's PDF page shows the hall guide the update fetched. */
+    private fun checkPdfPage(host: AppHost) {
+        openPage(host, "page_hallguide")
         assertTrue(host.texts().toString(), host.texts().contains("Hall guide"))
         // The error lists the visible texts, so a failure shows which page was on screen instead.
         val pdf = find(host.activity!!.window.decorView, PDFView::class.java) ?: error("no PDF view on ${host.texts()}")
         // The served hall guide has one page.
         assertEquals(1, pdf.pageCount)
+    }
 
-        pages.findActionByName("page_directions")!!.displayPage()
-        host.settle()
+    /** The navigation's web page loads the served address. */
+    private fun checkWebPage(host: AppHost) {
+        openPage(host, "page_directions")
         val web = find(host.activity!!.window.decorView, WebView::class.java) ?: error("no web view on ${host.texts()}")
         // lastLoadedUrl is the last URL the web view was asked to load: the served directions.html
         // under the topic's en files.
         assertEquals(server.baseUrl() + "cdn/2023_imm/en/files/directions.html", shadowOf(web).lastLoadedUrl)
+    }
 
-        // A detail page's gallery opens its overview with all its images; a thumbnail opens the pager there.
+    /**
+     * A detail page's gallery opens its overview with all its images; a thumbnail opens the
+     * pager there.
+     */
+    private fun checkImageGallery(host: AppHost) {
+        val pages = AppGlobals.database.pageManager()
         val images = listOf("fair_overlay.png", "fair_overlayPreview.png")
             .map { GalleryImage(it, it, server.baseUrl() + "cdn/2023_imm/en/files/" + it, "1") }
         // Two images served from the topic's files; each is given as both name and URL source,
@@ -78,6 +103,24 @@
         assertEquals(1, pager.currentItem)
     }
 
+    /** Shows the navigation page of that name through the page manager and settles it. */
+    private fun openPage(host: AppHost, name: String) {
+        AppGlobals.database.pageManager().findActionByName(name)!!.displayPage()
+        host.settle()
+    }
+
+    /**
+     * Runs one document's check. Whatever it throws, a failed assertion or a missing view, is
+     * added to the failures under the document's name, with the original as its cause.
+     */
+    private fun collect(document: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$document: $e", e))
+        }
+    }
+
     /**
      * Depth-first: returns the view itself if it is a T, else the first match among its children
      * in order, or null for a leaf or a group without one.
